Long-string truncation of event payloads does more than shorten strings. When an array is truncated, its first element is sometimes skipped and left at full length, depending on internal counter state. An object value that is an empty string is deleted from the object instead of being kept. A cut can also land between the two halves of a surrogate pair, leaving a broken character at the end of the kept text.

Truncation should shorten over-long strings at every depth and do nothing else. Keys and short values stay as they are, and the kept text is never malformed. These payloads are stored and sent on.

The truncation path starts at `truncateStringsExcept`. It walks the names of a JSONObject and, for each key not excluded, calls `truncateStringValue`. That method asks `truncateValue` for a replacement. For nested objects and arrays, `truncateValue` recurses through `truncateStrings` or `truncateArrayStrings` and returns null. For strings it returns either the original text or a shortened copy with a suffix. For events this runs on the record's JSON with the record's list of untruncated keys, so every flaw here ends up in the stored and sent payload.

The first flaw is in `truncateArrayStrings`. It computes `step = alphaCounter + 107` and sets `start` to 1 when `step` is odd and to 0 otherwise. It then loops from `start`. Whether element 0 of an array is examined therefore depends on leftover counter state and not on the data. Take the array ["abcdef", "ghijkl"] with a limit of 3. On an odd step it becomes ["abcdef", "ghi…"]: the first element keeps all six characters and the second gets the suffix. On an even step both are shortened. The same payload can be truncated differently from one call to the next, and a nested object at index 0 is never descended into on the odd path. The loop should simply start at 0. I keep the counter update itself, because the rest of the method reads `bravoCounter` afterwards.

The second flaw is in `truncateStringValue`. A string shorter than the limit comes back from `truncateValue` unchanged. An empty string is such a value, so "" comes back as "". The method then turns an empty result into null and calls `json.put(key, null)`, which removes the key. So {"name": ""} comes out as {}. Nothing about length limits calls for this, and arrays keep their empty strings because `truncateArrayItem` puts the result back as it is. Objects and arrays are therefore treated differently for the same value. I remove the empty-to-null branch so the returned string is always put back. A key with "" stays present with "".

The third flaw is in the string branch of `truncateValue`. It takes `text.substring(0, maxLength)`, which counts UTF-16 units. If the unit at `maxLength - 1` is a high surrogate and the next one is its low surrogate, the kept prefix ends in half a character. Take "ab😀cd", which is a, b, the two surrogate halves, c and d, six units in all, with a limit of 3. Today the prefix is "ab" plus a lone high surrogate, then the suffix. Serializers and receivers handle that badly, often by replacing it or rejecting the payload. With the fix the prefix is "ab" followed by the suffix. The kept part is one unit shorter than the limit, never longer, so the limit still holds.

For the cut I add a small private helper that returns the end index. It starts at `maxLength`. If `end > 0`, the unit before the end is a high surrogate and the unit at the end is a low surrogate, it steps back by one. The helper is only reached when `text.length() > maxLength`, so `charAt(end)` is always in range. The `end > 0` check keeps a zero limit from reading index -1. A negative limit still reaches `substring` and throws exactly as it does today, so I don't change behaviour the task doesn't ask about.

I considered walking the string by code points with `offsetByCodePoints` instead. That changes what the limit means, from units to code points, and would let the kept part grow past `maxLength` in units, which is what the limit is there to bound. Stepping back one unit only in the split case keeps the existing meaning. I also rewrite the ternary as an early return plus a single building expression, which reads more clearly. The suffix call to `decodeLiteral` stays exactly as it is.

What callers notice: `truncateStringsExcept` now keeps empty-string keys instead of dropping them. It shortens the first element of every array the same way as the others, and it never leaves a broken surrogate at a cut point. Excluded keys, values under the limit, nested objects and the suffix are handled as before, and the return types and signatures stay the same. I also extend the comment on `truncateValue` to say the cut never splits a surrogate pair, since that is now part of what it promises.

Tests should cover four cases. An array whose first element is over the limit must come back shortened regardless of the counters, so the test should call truncation several times in a row. An object with an empty-string value must keep the key and "". A string with an emoji straddling the limit must leave no lone surrogate, and its kept prefix must be at most `maxLength` units. A string exactly at the limit must remain untouched, and a pair that ends exactly at the limit must be kept whole, because then the unit at `end - 1` is the low half and no step back happens.

@@ -233,25 +233,14 @@
         if (truncated != null) {
             int step = bravoCounter + 55;
             alphaCounter = step % 128;
-            if (truncated.equals("")) {
-                int emptyStep = bravoCounter + 95;
-                alphaCounter = emptyStep % 128;
-                truncated = null;
-            }
             json.put(key, truncated);
         }
     }
 
     private static void truncateArrayStrings(JSONArray array, int maxLength) throws JSONException {
-        int start;
         int step = alphaCounter + 107;
         bravoCounter = step % 128;
-        if (step % 2 != 0) {
-            start = 1;
-        } else {
-            start = 0;
-        }
-        for (int index = start; index < array.length(); index++) {
+        for (int index = 0; index < array.length(); index++) {
             truncateArrayItem(array, index, maxLength);
         }
         int nextStep = bravoCounter + 21;
@@ -278,7 +267,8 @@
         }
     }
 
-    // Nested objects and arrays are truncated in place and yield null; strings yield their truncated form.
+    // Nested objects and arrays are truncated in place and yield null; strings yield their truncated form,
+    // cut so that no surrogate pair is split.
     private static String truncateValue(Object value, int maxLength) throws JSONException {
         if (value instanceof JSONObject) {
             int step = alphaCounter + 115;
@@ -298,14 +288,27 @@
             int step = alphaCounter + 31;
             bravoCounter = step % 128;
             String text = (String) value;
-            return text.length() > maxLength
-                    ? new StringBuilder().append(text.substring(0, maxLength))
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            return new StringBuilder().append(text.substring(0, truncationEnd(text, maxLength)))
                     .append(decodeLiteral(13 - TextUtils.lastIndexOf("", '0', 0), false,
                             (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 243,
                             android.os.Process.getGidForName("") + 5,
-                            "").intern()).toString() : text;
+                            "").intern()).toString();
         }
         return null;
+    }
+
+    // Index at which a string longer than maxLength is cut; steps back one character rather than
+    // leaving the high half of a surrogate pair at the end of the kept part.
+    private static int truncationEnd(String text, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static Map<String, String> toStringMap(JSONObject json) {
